The mini player's view code is harder to read and extend than it should be. Every value it mirrors repeats the same lifecycle wiring and spells out the binding on each line, the seek bar's touch handling sits inline among one-line click handlers, and the tap that opens the full player checks what is playing in two separate steps. Please tidy this so that each rule is stated once and each piece reads on its own. What the user sees and hears must stay exactly as it is, including seeking only when a touch ends.

The method observePlayer keeps viewLifecycleOwner in a local called owner and then calls observe(owner) on eight LiveData values from playerWrapper. Seven of those observers do nothing except copy a value into a view, and each of them reaches that view through binding. The pairing of the view lifecycle with the binding is a single rule, but the code states it again in every block. Anyone who adds a ninth value has to copy the pairing correctly.

That rule matters because the binding belongs to the view. An observer registered with the fragment's own lifecycle could outlive the view and then touch a binding that is probably already cleared. Today only the habit of passing owner protects against this. I want the safe form to be the short form, so that a new line in observePlayer gets the right lifecycle without anyone having to think about it.

I therefore add a small private extension on LiveData, named render, which observes with viewLifecycleOwner and runs its lambda with the binding as receiver. The seven view updates become calls to it, and their bodies name playButton, seekBar or audioButton directly. Making LayoutPlayerBinding the receiver removes the repeated prefix and also shows what the lambda is for, namely changing this layout. It needs an import of LiveData, and the function is generic because the observed values have different types.

Wrapping the whole of observePlayer in with(binding) would also remove the prefix, and it would be a smaller change. I decide against it because every call would still have to pass the owner, which is the half of the rule that is dangerous to get wrong. It would also capture one binding object for all observers, whereas the present lambdas read the binding property when a value arrives. The extension keeps that late read.

The volumeStream observer is the exception. It sets volumeControlStream on the activity and touches no view, so passing it the binding would be misleading. It stays a plain observe call and names viewLifecycleOwner directly, since the local owner has no other user left. That leaves one visible difference in observePlayer, and the difference is meaningful: this line affects the activity, and all the others affect the layout.

The order of registration has to stay as it is. The progress observer is registered before the max observer, and a ProgressBar clamps its progress to the current maximum, so swapping the two could change what the seek bar shows when the first values are delivered. Whether that order is ideal is a separate question about behaviour, and I do not want to answer it inside a refactoring. All eight registrations keep their sequence.

For a concrete case, take playerLoadingState delivering true. Under the present lines, binding.playerProgressBar becomes visible and binding.playButton becomes invisible while keeping its space. Under the new lines, render passes the same binding and the same true to its lambda, which sets isVisible and isInvisible on the same two views. Similarly, a playbackSpeed of 2 selects ic_playback_speed_2, and a value such as 5 falls to the else branch and selects ic_playback_speed_0, both before and after.

One detail of the types deserves attention. The lambda parameter is now the declared type argument of the LiveData instead of a Java platform type, so a null speed would fail on unboxing, where today it could reach the else branch of the when. A wrapper that declares a non-null speed should never publish null, and the boolean and timestamp observers could not handle null today either. I still want to check that playbackSpeed is always given a real value.

The second awkward spot is the seek bar. The calls just before it are short click listeners, but setOnSeekBarChangeListener receives an anonymous object with three overrides, which pushes the touch logic three levels deep. That object contains the most delicate behaviour of the controls: it raises isProgressChanging for the whole touch and sends one seek at the end. I move it to a private property called seekListener, and the control setup then only attaches it.

The property is created together with the fragment, before any view exists, so I have to be sure that its creation touches nothing that depends on the view. It does not: binding and playerWrapper are read only inside the callbacks, and the playerWrapper getter goes to PlayerController on each read. The object keeps no view reference of its own, so the same instance can be attached again if the fragment creates its view a second time.

A drag shows that the touch behaviour is unchanged. When the finger goes down, onStartTrackingTouch sets isProgressChanging to true. A move to 42000 arrives with fromUser set to true and updates currentTimestamp at once, without a seek. On release, onStopTrackingTouch sets the flag to false and then calls seekTo with the bar's progress, 42000. If the observer sets the progress instead, fromUser is false and the text is left alone. The bodies and the order of these statements move over as they are.

The third spot is openFullPlayer. It first casts the controller state to Minimized and returns if that fails, then looks at the fragment manager, and only afterwards uses a when to find out whether the data is a RecordingWithContactDomainModel. The else branch of that when is just Unit. Both are the same kind of question, whether there is anything to open, so I ask them together at the top. A safe cast of the minimized data yields either the recording or an early return, and the final line simply shows the player.

The results stay the same in each case. With a recording in the Minimized state, the same newInstanceWithOldProgress call receives the same object and is shown under FULL_PLAYER_TAG. With any other data, the present code reaches else and does nothing, while the new code returns before it looks at the fragment manager, which also does nothing. The checks for saved state and for an already shown player still come before show. If a second kind of data ever gets a full player, a when can come back with two real branches.

Tests for this should pin behaviour and not structure. I would deliver STARTED and then another state and check the play icon and whether exoPlaybackSpeed is enabled, then switch playerLoadingState on and off. I would drive a drag with several moves and expect exactly one seek, with the last position. For the tap, I would cover a recording, other data and a state that is not Minimized, plus a double tap that must open only one player. Recreating the view and repeating the drag would cover the shared seekListener.

@@ -14,6 +14,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.dortevik.android.asl.recordings.domainmodels.RecordingWithContactDomainModel
 import com.dortevik.mobile.R
 import com.dortevik.mobile.databinding.LayoutPlayerBinding
@@ -42,6 +43,29 @@
      */
     private val playerWrapper
         get() = PlayerController.playerWrapper
+
+    /**
+     * Reads the binding and the wrapper only inside its callbacks, so one instance serves every
+     * view this fragment creates.
+     */
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Only drags update the shown time at once; progress set by the observer arrives
+            // through currentTimestamp instead.
+            if (fromUser) binding.currentTimestamp.text = formatTime(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // The flag on the wrapper stays raised for the whole touch, and the seek is sent
+            // once, with the final position, when the touch ends.
+            playerWrapper.isProgressChanging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            playerWrapper.isProgressChanging = false
+            playerWrapper.seekTo(seekBar.progress)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LayoutPlayerBinding.inflate(inflater, container, false)
@@ -73,48 +97,30 @@
             playerWrapper.playbackSpeed set playerWrapper.togglePlaybackSpeed()
         }
         audioButton.setOnClickListener { playerWrapper.changeAudio() }
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags update the shown time at once; progress set by the observer arrives
-                // through currentTimestamp instead.
-                if (fromUser) binding.currentTimestamp.text = formatTime(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // The flag on the wrapper stays raised for the whole touch, and the seek is sent
-                // once, with the final position, when the touch ends.
-                playerWrapper.isProgressChanging = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                playerWrapper.isProgressChanging = false
-                playerWrapper.seekTo(seekBar.progress)
-            }
-        })
+        seekBar.setOnSeekBarChangeListener(seekListener)
     }
 
     private fun observePlayer() {
-        val owner = viewLifecycleOwner
-        playerWrapper.playingState.observe(owner) {
+        playerWrapper.playingState.render {
             val isPlaying = it == PlayingState.STARTED
-            binding.playButton.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+            playButton.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
             // Speed can only be changed while playing.
-            binding.exoPlaybackSpeed.isEnabled = isPlaying
+            exoPlaybackSpeed.isEnabled = isPlaying
         }
-        playerWrapper.playerLoadingState.observe(owner) {
-            binding.playerProgressBar.isVisible = it
+        playerWrapper.playerLoadingState.render {
+            playerProgressBar.isVisible = it
             // isInvisible keeps the play button's space, so the loading spinner swaps in without
             // the row shifting.
-            binding.playButton.isInvisible = it
+            playButton.isInvisible = it
         }
-        playerWrapper.progress.observe(owner) { binding.seekBar.progress = it }
-        playerWrapper.currentTimestamp.observe(owner) { binding.currentTimestamp.text = formatTime(it) }
-        playerWrapper.max.observe(owner) {
-            binding.seekBar.max = it
-            binding.durationTimestamp.text = formatTime(it)
+        playerWrapper.progress.render { seekBar.progress = it }
+        playerWrapper.currentTimestamp.render { currentTimestamp.text = formatTime(it) }
+        playerWrapper.max.render {
+            seekBar.max = it
+            durationTimestamp.text = formatTime(it)
         }
-        playerWrapper.playbackSpeed.observe(owner) {
-            binding.exoPlaybackSpeed.setImageResource(
+        playerWrapper.playbackSpeed.render {
+            exoPlaybackSpeed.setImageResource(
                 when (it) {
                     // Speeds 1 and 2 have their own icons; any other value shows the speed-0 icon.
                     1 -> R.drawable.ic_playback_speed_1
@@ -123,38 +129,42 @@
                 }
             )
         }
-        playerWrapper.audioState.observe(owner) {
+        playerWrapper.audioState.render {
             when (it) {
                 // Any state other than SPEAKER or BLUETOOTH shows the phone earpiece.
-                MediaState.SPEAKER -> binding.audioButton.setSpeaker()
-                MediaState.BLUETOOTH -> binding.audioButton.setBluetooth()
-                else -> binding.audioButton.setPhone()
+                MediaState.SPEAKER -> audioButton.setSpeaker()
+                MediaState.BLUETOOTH -> audioButton.setBluetooth()
+                else -> audioButton.setPhone()
             }
         }
         // Makes the hardware volume keys adjust the stream the player uses while this activity is
         // in front.
-        playerWrapper.volumeStream.observe(owner) { requireActivity().volumeControlStream = it }
+        playerWrapper.volumeStream.observe(viewLifecycleOwner) { requireActivity().volumeControlStream = it }
+    }
+
+    /**
+     * Runs [update] on the binding for each value, observed with the view lifecycle so that it
+     * never runs after the binding is cleared.
+     */
+    private fun <T> LiveData<T>.render(update: LayoutPlayerBinding.(T) -> Unit) {
+        observe(viewLifecycleOwner) { binding.update(it) }
     }
 
     /**
      * Opens the full player for what the mini player plays, keeping the current position.
      */
     private fun openFullPlayer() {
-        // Does nothing unless the controller is Minimized; the data kept there says what to
-        // reopen.
-        val data = (PlayerController.state.value as? PlayerController.PlayerState.Minimized)?.data ?: return
+        // Does nothing unless the controller is Minimized and the data kept there is a recording;
+        // only recordings have a full player.
+        val minimized = PlayerController.state.value as? PlayerController.PlayerState.Minimized
+        val recording = minimized?.data as? RecordingWithContactDomainModel ?: return
         val fragmentManager = parentFragmentManager
         // Opening is skipped after the state is saved, where show would throw, and when a full
         // player is already shown, so a double tap opens only one.
         if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(FULL_PLAYER_TAG) != null) {
             return
         }
-        // Only recordings have a full player; any other data is ignored.
-        when (data) {
-            is RecordingWithContactDomainModel ->
-                RecordingPlayerFragment.newInstanceWithOldProgress(data).show(fragmentManager, FULL_PLAYER_TAG)
-            else -> Unit
-        }
+        RecordingPlayerFragment.newInstanceWithOldProgress(recording).show(fragmentManager, FULL_PLAYER_TAG)
     }
 
     /**
